The events list jumps back to the top whenever anything changes. Every update from the data facade rebuilds the list, so someone scrolled halfway down loses their place each time an event changes. The same happens when they open an event card and come back with the back button, and when the activity is recreated, for example on rotation. The list should stay at the row the user was looking at across updates, trips back from other screens and saved instance state. If the list has shrunk, it should stop at its last row.

Today `showEvents` builds a new `EventCardAdapter` for every emission of `getEventTuplesListUpdates()` and hands it to `mListView.setAdapter`. Setting an adapter on a `ListView` throws away the old item views and resets the scroll to the first row. The comment in `showEvents` already admits that the list is replaced rather than updated in place. The visible cost of that choice is the scroll reset, and nothing in the fragment tries to undo it.

Two other paths lose the position too. Tapping an item, the enter-code button or the favourites button goes through `switchContent`. When the user comes back, the fragment gets a fresh view and `onViewCreated` subscribes again, so the first emission lands on an empty `ListView` at row 0. When the activity is recreated, the `savedInstanceState` passed to `onViewCreated` is ignored apart from the `super` call, so nothing about the list survives.

I could stop rebuilding the adapter and update one adapter in place instead. Whether `EventCardAdapter` can swap its data is not something this fragment can rely on, and that fix would only cover the update case anyway, not back navigation or recreation. Tracking the scroll position ourselves covers all three cases with one mechanism and leaves the adapter alone. The replace-on-every-emission behaviour stays exactly as it is.

The position is the pair a `ListView` needs for `setSelectionFromTop`: the first visible position, and how far that row's top edge sits from the list's top inner edge. I keep both in two int fields, `mListPosition` and `mListOffset`, on the fragment instance. Fields outlive the view, so they survive a trip through the back stack on their own. For recreation they are written to the outgoing bundle in `onSaveInstanceState` under two private keys and read back in `onViewCreated` when `savedInstanceState` is non-null. The reads use the current field values as defaults, so a bundle that lacks the keys changes nothing.

Capturing the position goes in one helper, `rememberListPosition`, which is called from three places. The first is `showEvents`, just before `setAdapter`, so the row the user is on is read before it is lost. The second is `onDestroyView`, before `super`, while the children are still laid out. The third is `onSaveInstanceState`. The helper does nothing when `mListView` is null or has no adapter yet. That second condition matters. On the first emission in a fresh view the `ListView` has never had an adapter, and its reported position of 0 would overwrite the values carried over from the back stack or the bundle. For the offset I take `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. If there is no child, the offset is 0.

`onSaveInstanceState` can run while the fragment sits in the back stack with its view already destroyed. At that point the `ListView` object would still answer with stale numbers. So `onDestroyView` clears `mListView` after calling `super`. The helper's null check then makes the save path write the values captured at destroy time. Clearing it after `super`, not before, keeps the reference alive while the base class probably tears down the subscription registered through `addUntilDestroyView`. After that no `showEvents` call can reach the cleared field, since emissions arrive on the main thread.

Restoring goes in `restoreListPosition(int count)`, called right after `setAdapter` with the new adapter's `getCount()`. `EventCardAdapter` is accepted by `setAdapter`, so it is a `ListAdapter` and has `getCount`. An empty list is left alone: the empty view takes over, and there is no row to select. If the remembered position is past the end, it is clamped to `count - 1` with offset 0, so a shrinking list ends at its last card instead of at an invalid index. Otherwise the remembered pair is applied as it is.

Here is a concrete case. The user has scrolled so the first visible card is at position 12, and its top is 40 pixels above the list's padding edge, so the offset is -40. An update arrives with 30 tuples. Under the present lines the new adapter shows position 0 at the top. Under the new lines `rememberListPosition` records 12 and -40, the adapter is replaced, and `setSelectionFromTop(12, -40)` puts the same card in the same spot. If the update instead carries 5 tuples, position 12 is out of range, so the list selects position 4 with offset 0 and brings the last card into view.

A second case is back navigation. The user is on position 7 and taps a card. `onDestroyView` records 7 and the child's offset, then clears `mListView`. On return `onViewCreated` runs with a null bundle, so the fields keep 7. The first emission finds an adapter-less list, skips capturing, and restores to 7. Today that same return lands at position 0.

Edge cases I am keeping in mind start with the error path. `onEventsLoadError` does not touch the list or the fields, so a later successful subscription still restores the last position. After an empty emission `rememberListPosition` reads position 0 with no child, so a list that empties and refills starts from the top. That seems right, since the old row no longer means anything. No new imports are needed: `Bundle`, `View` and `ListView` are already imported, and `Math` is not used. The bundle keys are private to this fragment and only live in the saved instance state, so no stored format anyone else reads changes.

Nothing a caller sees changes. `newInstance`, `createEventItem`, `injectMembers` and the title keep their signatures and behaviour. `MainActivity`, `EventCodeFragment`, `BaseLoginFragment` and `EventCallable` build and use the fragment exactly as before. I also update the class comment and the comment in `showEvents`, since they now understate what happens on each update.

A test should pin down four things. First, after scrolling to a known row and delivering a second emission of the same size, the first visible position and the offset are unchanged. Second, an emission shorter than the remembered position lands on the last row with offset 0. Third, a bundle saved with position 12 restores 12 after recreation. Fourth, saving state after `onDestroyView` writes the values captured at destroy time rather than reading the detached list.

@@ -29,16 +29,25 @@
 import timber.log.Timber;
 
 /**
- * The user's events, one card per event tuple, shown again on every list update. A tap opens the
- * event's card; the button below the list finds an event by its code.
+ * The user's events, one card per event tuple, shown again on every list update. The scroll
+ * position is kept across updates, trips back from other screens and saved instance state. A tap
+ * opens the event's card; the button below the list finds an event by its code.
  */
 public class EventsListFragment extends BaseAppFragment implements AppStageInjectable {
+
+    private static final String STATE_LIST_POSITION = "events_list_position";
+    private static final String STATE_LIST_OFFSET = "events_list_offset";
 
     @Inject
     ReactiveDataFacade reactiveDataFacade;
 
     private ListView mListView;
     private ProgressLayout mProgressLayout;
+    // The first visible row and its distance from the list's inner top edge. Fields outlive the
+    // view, so they carry the position across list updates and back navigation; the bundle
+    // carries it across recreation.
+    private int mListPosition;
+    private int mListOffset;
 
     public static EventsListFragment newInstance() {
         return new EventsListFragment();
@@ -61,6 +70,10 @@
         super.onViewCreated(view, savedInstanceState);
         mProgressLayout = (ProgressLayout) view.findViewById(R.id.progress_layout);
         mListView = (ListView) view.findViewById(R.id.list);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mListPosition);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, mListOffset);
+        }
         // The ListView shows this view by itself whenever the adapter has no items, so an empty
         // event list needs no extra state.
         mListView.setEmptyView(view.findViewById(R.id.empty));
@@ -82,11 +95,40 @@
     void showEvents(List<ReactiveDataFacade.EventCardTuple> tuples) {
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
         // Each emission gets a new adapter, which replaces the whole list instead of updating it
-        // in place.
+        // in place. That resets the scroll, so the position is read before and applied after.
+        rememberListPosition();
         final EventCardAdapter adapter = new EventCardAdapter(getActivity(), tuples);
         // tuple.first is the Event whose id the card is opened with.
         adapter.setOnItemClickListener(tuple -> getBaseActivity().switchContent(createEventItem(tuple.first)));
         mListView.setAdapter(adapter);
+        restoreListPosition(adapter.getCount());
+    }
+
+    /**
+     * Stores the list's current scroll position. A list without an adapter has shown nothing yet,
+     * so the stored position is kept for it.
+     */
+    void rememberListPosition() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        final View firstChild = mListView.getChildAt(0);
+        mListOffset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored position, stopping at the last row when the list has become shorter.
+     */
+    void restoreListPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (mListPosition >= count) {
+            mListPosition = count - 1;
+            mListOffset = 0;
+        }
+        mListView.setSelectionFromTop(mListPosition, mListOffset);
     }
 
     void onEventsLoadError(Throwable error) {
@@ -101,6 +143,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the rows are still laid out; afterwards the list is dropped so a later
+        // onSaveInstanceState keeps these values instead of reading a detached view.
+        rememberListPosition();
+        super.onDestroyView();
+        mListView = null;
+    }
+
+    @Override
     public String getTitle(Context context) {
         return context.getString(R.string.my_events);
     }
